Liveness checking fails outright whenever a frame contains more than one face. In busy settings, like someone standing behind the user or a face on a poster, the check keeps ending with the multiple-face error even though the person being verified is clearly the main face in view. Callers should be able to opt in to a mode where, if several faces are detected, the most prominent one (the face taking up the most of the frame) is checked instead. Callers who do not opt in should see exactly today's behaviour, including the multiple-face error.

Today onSuccess decrements livenessFrames, returns early when detection is done or livenessPassed is not set, and then only hands a face to detection.liveFaceAnalyzer when the result list has exactly one entry. Anything else, whether null, empty or several faces, becomes CANCELED. The branch order then sorts CANCELED results: more than one face gives the multiple-face error, and everything else gives the no-face error. So a second face anywhere in the frame ends the whole liveness run, even when the user's own face fills most of the image.

The need is an opt-in alternative: with several faces, pick one and keep going. The obvious candidate is the face with the largest bounding box, since the user is normally closest to the camera. getBoundingBox() is already called on the detected face in the SUCCESS branch, and Rect is already imported, so comparing width() times height() across candidates uses nothing new.

The option has to live somewhere. I don't want to reach into FaceDetection for a new field, because that class belongs to the rest of the program. The listener is the natural owner, since it is what decides which face reaches the analyzer. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Existing construction sites then behave exactly as before, and callers that want the new mode pass true. The flag is a public final boolean, matching how detection is exposed.

For the selection itself, I pull the decision into a small private helper that returns the face to analyze, or null when the frame must be CANCELED. A null result or an empty list returns null. A single face is returned as it is. Several faces return null unless the flag is on, and then the largest box wins. Ties keep the earlier face because the comparison is strictly greater. I compute the area as a long and start from Long.MIN_VALUE, so a malformed box with a negative width still can't leave the helper returning nothing when faces exist. In onSuccess, a non-null face goes to analyze and a null one becomes CANCELED, as before. The SUCCESS branch then takes its faceRect from that same selected face instead of from index 0. In largest-face mode index 0 may not be the face that passed, and the reported box must match the face that was actually analyzed.

The CANCELED branches need one adjustment. With the flag on, a frame with several faces is never cancelled for its face count. If it still comes back CANCELED, the analyzer rejected the chosen face, which is the same situation as a single rejected face. Today that single-face case falls through to the no-face error. So the multiple-face branch gets an extra !useLargestFace condition, and in largest-face mode such frames land on the no-face branch like the single-face case does. The comment about branch order is updated to say this. The header comment claims only a single detected face is ever fed to the analyzer, which becomes untrue, so I correct it as well.

An example: a frame with two faces whose boxes are 100 by 100 and 200 by 150. Under the present lines the status is CANCELED and, with livenessEnabled, finishWithError is called with R.string.multiple_faces_self. Under the new lines with the flag off, the result is identical. With the flag on, the second face (area 30000 against 10000) is analyzed. If that gives SUCCESS, onFaceFound receives the 200 by 150 box. A second example: a single face in either mode still reaches the analyzer exactly as it does now, and a null or empty result still gives the no-face error in both modes.

Some things stay as they are. livenessFrames is still decremented first, the done and livenessPassed checks are untouched, the detector is still closed on success, and onFaceFound is still guarded by done. The final else, which calls onVerificationComplete, is unchanged.

A test should pin down several cases. With the default constructor, two faces must still produce the multiple-face message and the analyzer must never be called. With the flag on, the analyzer must receive the larger face, and the Rect passed to onFaceFound must be that face's box. Equal-sized faces should select the first. A CANCELED status from the analyzer in largest-face mode should produce the no-face message rather than the multiple-face one.

@@ -1,7 +1,8 @@
 /*
  * Success callback for each liveness frame's face detection. It counts the frame down and ignores
  * results once detection is done or before FaceQualityListener has set livenessPassed. Otherwise
- * it feeds a single detected face to the shared LiveFaceAnalyzer that FaceQualityListener created.
+ * it feeds a single detected face to the shared LiveFaceAnalyzer that FaceQualityListener created,
+ * or, when useLargestFace is set and several faces are found, the one with the largest bounding box.
  * A SUCCESS status closes the detector and reports the last bitmap, retry count and face box to
  * the listener once. A CANCELED status ends with a multiple-face or no-face error, and any other
  * status calls onVerificationComplete on the listener.
@@ -20,9 +21,17 @@
 
 public class FaceLivenessSuccessListener implements OnSuccessListener {
     public final FaceDetection detection;
+    // When true, a frame with several faces is not rejected; the face with the largest bounding
+    // box is analyzed instead. Defaults to false, which keeps the one-face-only behaviour.
+    public final boolean useLargestFace;
 
     public FaceLivenessSuccessListener(FaceDetection detection) {
+        this(detection, false);
+    }
+
+    public FaceLivenessSuccessListener(FaceDetection detection, boolean useLargestFace) {
         this.detection = detection;
+        this.useLargestFace = useLargestFace;
     }
 
     @Override
@@ -37,16 +46,17 @@
         }
         Log.i("FACE_RECT","_____________checkForLiveness");
         LiveFaceAnalyzer.ANALYZE_STATUS status;
-        // A null result, zero faces or more than one face all become CANCELED; only exactly one
-        // face reaches the analyzer.
-        if (faces != null && ((List) faces).size() == 1) {
-            status = detection.liveFaceAnalyzer.analyze((FirebaseVisionFace) ((List) faces).get(0));
+        // A null result or zero faces become CANCELED. More than one face is also CANCELED unless
+        // useLargestFace is set, in which case the largest face reaches the analyzer.
+        final FirebaseVisionFace face = selectFace(faces);
+        if (face != null) {
+            status = detection.liveFaceAnalyzer.analyze(face);
         } else {
             status = LiveFaceAnalyzer.ANALYZE_STATUS.CANCELED;
         }
 
         if (status == LiveFaceAnalyzer.ANALYZE_STATUS.SUCCESS) {
-            final Rect faceRect=((FirebaseVisionFace) ((List) faces).get(0)).getBoundingBox();
+            final Rect faceRect=face.getBoundingBox();
             Log.i("FACE_RECT","________FACE RECT______"+faceRect.toString());
             Log.d("sssssssrrrr", "Face Liveness successfully");
             try {
@@ -62,9 +72,10 @@
                 detection.listener.onFaceFound(detection.lastBitmap, detection.retryCount,faceRect);
             }
 
-        } else if (status == LiveFaceAnalyzer.ANALYZE_STATUS.CANCELED && faces != null && ((List) faces).size() > 1) {
+        } else if (status == LiveFaceAnalyzer.ANALYZE_STATUS.CANCELED && !useLargestFace && faces != null && ((List) faces).size() > 1) {
             // Branch order matters: CANCELED with more than one face gets the multiple-face
-            // message, while null or empty results fall through to the no-face branch.
+            // message unless useLargestFace is set, while null or empty results (and, with
+            // useLargestFace, a rejected largest face) fall through to the no-face branch.
             detection.finishWithError(detection.livenessEnabled ? R.string.multiple_faces_self : R.string.multiple_face);
         } else if (status == LiveFaceAnalyzer.ANALYZE_STATUS.CANCELED) {
             detection.finishWithError(detection.livenessEnabled ? R.string.no_face_detected_self : R.string.no_face_detected);
@@ -74,4 +85,31 @@
             detection.listener.onVerificationComplete();
         }
     }
+
+    // Returns the face to analyze, or null when the frame has to be CANCELED: no result, no
+    // faces, or several faces while useLargestFace is off. Ties keep the earlier face.
+    private FirebaseVisionFace selectFace(Object faces) {
+        if (faces == null) {
+            return null;
+        }
+        List list = (List) faces;
+        if (list.size() == 1) {
+            return (FirebaseVisionFace) list.get(0);
+        }
+        if (list.size() < 2 || !useLargestFace) {
+            return null;
+        }
+        FirebaseVisionFace largest = null;
+        long largestArea = Long.MIN_VALUE;
+        for (Object item : list) {
+            FirebaseVisionFace candidate = (FirebaseVisionFace) item;
+            Rect box = candidate.getBoundingBox();
+            long area = (long) box.width() * box.height();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
